The constructors that take comma-delimited column names fail with a bare NullPointerException from deep inside table loading when given no nodes, for example when an XPath selection yields null. They should reject the input clearly, as the scan constructors do, and say where to look.

The scan-based constructor checks `pNodes` for null up front and throws an IllegalArgumentException saying "pNodes must not be null!". The constructor that takes `pColumnNames` has no such check. It calls `super(makeTableName(pTableName), pColumnNames)` and then `loadTable(pNodes)` straight away. With a null `pNodes`, the failure is a NullPointerException from `pNodes.getLength()` inside `loadTable`, which points at a private helper rather than at the caller's argument. The Document/XPath overloads with column names pass the `XMLUtil.selectNodes` result through unchanged, so a selection that comes back null probably ends up there too. The caller learns nothing about the XPath. The existing message is also terse for the XPath case, where the caller never handled a NodeList directly and may not know what `pNodes` refers to.

I am giving the column-name constructor the same IllegalArgumentException the scan constructor uses, thrown right before `loadTable`. I am also making the shared message say that the nodes may come from an XPath query and that the document and expression should be checked. A guard inside `loadTable` would also catch the case. However, the scan constructor reads `pNodes` before it ever reaches `loadTable`, so the constructors are the natural place to check, and each path then reports the same text. The check has to come after `super(...)` because Java requires that call first. That is harmless, because the half-built table is never returned.

For example, `new XMLMemoryTable("t", (NodeList) null, "name,age")` currently throws a NullPointerException from `loadTable`. Under the new code it throws an IllegalArgumentException whose message starts "pNodes must not be null!". A call such as `new XMLMemoryTable((NodeList) null, 1)` already throws an IllegalArgumentException. Only its message text grows with the XPath hint.

Valid, non-null NodeLists behave exactly as before on both paths, so existing callers passing a `selectNodes` result for a matching query see no difference. A test should assert the exception type for the column-name constructor with a null NodeList. It should also assert that the message contains both "pNodes must not be null!" and the XPath hint.

@@ -102,9 +102,11 @@
         // The name goes to super unchanged here; only the column-name constructors route it
         // through makeTableName.
         super(pTableName);
-        // check if pNodes is valid
+        // check if pNodes is valid; the XPath constructors pass the selectNodes result through
+        // unchanged, so a null here usually means the query produced no NodeList.
         if (pNodes == null) {
-            throw new IllegalArgumentException("pNodes must not be null!");
+            throw new IllegalArgumentException("pNodes must not be null! If the nodes come from"
+                    + " an XPath query, check the document and the XPath expression.");
         }
         // At least one node is always scanned, e.g. pMaxScan 0 or -3 scans one node, while 5 scans
         // up to five.
@@ -178,6 +180,11 @@
             String pColumnNames) {
         // makeTableName must run before super, which is why it is static.
         super(makeTableName(pTableName), pColumnNames);
+        // Same check as the scan constructor; super must run first, so it comes after.
+        if (pNodes == null) {
+            throw new IllegalArgumentException("pNodes must not be null! If the nodes come from"
+                    + " an XPath query, check the document and the XPath expression.");
+        }
         // Only children whose tag matches one of the given column names are loaded.
         loadTable(pNodes);
     }
